The recorder says calls may come from threads other than the test's, but a test can only read what has arrived at the moment it asks. A test that starts background work, such as an upload, a login or a render step, must then poll or sleep before it checks the engine calls. That makes such tests slow or flaky. Tests need a way to wait, with a time limit, until a given number of calls of one name, or of any name, has been recorded, and then get the same lists they get today. If the limit passes, the failure should say which calls did arrive. Existing queries and clearing must behave exactly as before.

The class keeps one static list of entries. Each entry is a name followed by the arguments. Every entry point into it is a static synchronized method, so all of them lock on the class object. `record` appends under that lock. `calls(name)` and `names()` take snapshots under it, and `clear()` empties the list. The field comment says this locking exists because calls may arrive from other threads. Nothing in the class helps a test deal with that fact, though. A query returns whatever is there at that instant. If the engine call is made by a worker thread a few milliseconds later, the test sees an empty list.

The test side shows why this matters. Some tests count results from helpers that plausibly finish off the test thread, for example the `respondAws` loop in the S3 helper test and the three expected `handleFacebookLogin` and `handleGoogleLogin` calls. Today such a test has two choices. It can sleep for a fixed time and hope, or it can write its own polling loop around `calls(name).size()`. Both are worse than waiting on the lock that already guards the list.

The class already holds the monitor every time the list changes, so the natural approach is `wait` and `notifyAll` on `ShadowCoreLib.class`. `record` calls `notifyAll` right after it appends, while it still holds the lock. A waiting method recounts after every wakeup and leaves when the count is reached or the deadline passes. I considered a `CountDownLatch` or a blocking queue. Either would need a second structure kept in step with the list, and a latch also needs the expected count up front, before the calls arrive. The monitor is already there, and the list stays the single source of truth.

I want two public forms, because the existing queries come in two shapes. `await(name, count, timeoutMillis)` waits until at least `count` entries with that name exist, then returns exactly what `calls(name)` would return at that moment. `awaitNames(count, timeoutMillis)` waits until the total number of entries reaches `count` and returns `names()`. That supports order checks such as `[changeState, notifyAppPaused]` when the two calls come from different threads. Both delegate to one private `waitFor(name, count, timeoutMillis)`, where a null name means any call. A private `count(name)` walks the list without building sublists on every wakeup. Both helpers are synchronized too. This keeps the rule from the field comment true: the list is only touched inside synchronized static methods. Java monitors are reentrant, so the public methods can call them while already holding the lock.

The timing uses `System.nanoTime()` with a deadline computed once, so spurious wakeups and wakeups from unrelated calls do not extend the total wait. The remaining time goes to `TimeUnit.NANOSECONDS.timedWait(ShadowCoreLib.class, left)`. That method converts the nanoseconds into the two-argument `Object.wait`, which never waits zero (that would mean forever) when a positive number of nanoseconds remains. `TimeUnit` needs an import from `java.util.concurrent`, which is in the standard library. `wait` releases the monitor, so a worker thread can enter `record` while the test waits. This is the whole reason the approach works.

If the deadline passes, the helper throws `AssertionError` rather than a checked timeout exception. A test then fails with a readable message, the same way an `assertEquals` failure would, and callers need no extra catch. The message gives the expected count, the name, the limit, the count actually seen and the full `names()` list, so the failure shows what did arrive instead. `InterruptedException` is declared and passed on, not swallowed, so an interrupted test thread stops waiting at once.

Some edge cases. A `count` of zero or less returns immediately with the current snapshot, since the loop condition is already false. A `timeoutMillis` of zero or less checks once and throws if the count is not already met. Here is an example with an empty list. `await("init", 1, 0)` computes a deadline that is not in the future, finds 0 init entries, and throws "expected 1 init calls within 0 ms, got 0; calls so far: []". If instead `init(640, 480)` has been recorded, it returns `[[640, 480]]`, the same as `calls("init")`.

A second example, with a background thread. The test calls `await("respondAws", 1, 1000)` and the worker calls `respondAws(5L, 100)` 30 ms later. The test blocks, the `notifyAll` in `record` wakes it, `count` now returns 1, and the result is `[[5, 100]]`. Under the present code, the same test calling `calls("respondAws")` at the start would get `[]`.

One thing the javadoc has to say plainly. The wait only helps for calls made on a real other thread. In the instrumented Robolectric setup, work posted to the main looper runs on the test thread itself when the looper is idled. Blocking here would keep that work from running, and the wait would run out. Those tests should keep idling the looper, as they probably already do.

`clear()` does not change. It still empties the list without waking anyone, since a wakeup could only ever find fewer entries. Because `waitFor` recounts from the list on each wakeup, a clear made by another thread during a wait means only calls recorded after it count toward the target. I note that in its comment. The class header and the field comment get a sentence about waiting, so they describe what the class now offers. `record` gets a short comment on why it notifies.

The existing behaviour stays as it was. `calls`, `names` and `clear` keep their signatures and results. Every shadowed native still records the same name and arguments, so strings like `[[640, 480]]` still match. The only extra cost on the recording path is one `notifyAll` with nobody waiting, which is cheap.

A test of this should pin down a few things. It should start a thread that records after a short delay and check that `await` returns that entry. It should check that `awaitNames` returns the names in arrival order. It should check that a short limit with no calls throws an `AssertionError` whose message includes the calls so far. And it should check that a count already met returns without blocking.

@@ -1,6 +1,7 @@
 /*
  * Records every call that reaches the engine (CoreLib's natives) as its name and arguments, from
- * any thread, for tests that run with the instrumented config of EngineTest.
+ * any thread, for tests that run with the instrumented config of EngineTest. A test can also wait,
+ * with a time limit, until calls made on other threads have arrived.
  */
 package com.mivetix.gartcore;
 
@@ -10,13 +11,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @Implements(CoreLib.class)
 public class ShadowCoreLib {
 	/**
 	 * Holds one entry per call, in arrival order, with the name first and then the arguments. It
 	 * is only touched inside the synchronized static methods, which lock the class, because calls
-	 * may arrive from threads other than the test's.
+	 * may arrive from threads other than the test's. Every new entry wakes the threads waiting on
+	 * the class monitor in await and awaitNames.
 	 */
 	private static final List<List<Object>> calls = new ArrayList<>();
 
@@ -31,6 +34,8 @@
 		// step call.
 		call.addAll(Arrays.asList(args));
 		calls.add(call);
+		// Wakes any test thread blocked in waitFor, which then counts again.
+		ShadowCoreLib.class.notifyAll();
 	}
 
 	/** The arguments of each call of that name, oldest first. */
@@ -44,6 +49,19 @@
 		return found;
 	}
 
+	/**
+	 * Waits until at least count calls of that name have been recorded, then returns what
+	 * calls(name) returns at that moment. Throws AssertionError, naming the calls seen so far, if
+	 * the count is not reached within timeoutMillis. Only calls made on a real other thread can end
+	 * the wait: work posted to the main looper does not run while the test thread blocks here, so
+	 * for that the test must idle the looper instead.
+	 */
+	public static synchronized List<List<Object>> await(String name, int count, long timeoutMillis)
+			throws InterruptedException {
+		waitFor(name, count, timeoutMillis);
+		return calls(name);
+	}
+
 	/** The names of all calls, oldest first. */
 	public static synchronized List<Object> names() {
 		// Shows the order across all methods, such as [changeState, notifyAppPaused], which
@@ -55,7 +73,44 @@
 	}
 
 	/**
-	 * Empties the shared static list, so a test sees only the calls made after this point.
+	 * Waits as await does, but until at least count calls of any name have been recorded, then
+	 * returns names(), so the order across threads can be checked.
+	 */
+	public static synchronized List<Object> awaitNames(int count, long timeoutMillis)
+			throws InterruptedException {
+		waitFor(null, count, timeoutMillis);
+		return names();
+	}
+
+	/** The number of calls of that name, or of all calls when name is null. */
+	private static synchronized int count(String name) {
+		int n = 0;
+		for (List<Object> call : calls)
+			if (name == null || call.get(0).equals(name))
+				n++;
+		return n;
+	}
+
+	/**
+	 * Blocks on the class monitor, which wait releases so record can still run, until count(name)
+	 * reaches count. The deadline is fixed once, so wakeups from other calls do not extend it.
+	 */
+	private static synchronized void waitFor(String name, int count, long timeoutMillis)
+			throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		int seen;
+		while ((seen = count(name)) < count) {
+			long left = deadline - System.nanoTime();
+			if (left <= 0)
+				throw new AssertionError("expected " + count + (name == null ? " calls" : " " + name + " calls")
+						+ " within " + timeoutMillis + " ms, got " + seen + "; calls so far: " + names());
+			TimeUnit.NANOSECONDS.timedWait(ShadowCoreLib.class, left);
+		}
+	}
+
+	/**
+	 * Empties the shared static list, so a test sees only the calls made after this point. A wait
+	 * in progress on another thread then counts only the calls recorded after this point too.
 	 */
 	public static synchronized void clear() {
 		calls.clear();
